When the download dialog reaches its finished state, the saved location appears only as text after the "saved to" label. Nothing in the dialog lets the user pass that location on. The open button gets no path at all. The done state is meant to offer sharing, but today the only thing a user can do with the path is read it. Tapping the saved-path text should open the system share sheet with the full path as plain text and the file name as the subject. When no path was posted, the text should stay inert.

When a path arrives and the view model is not searching, the lambda switches the dialog into its done state. It hides the cancel button, percentage and progress bar. It shows the success image, close image, open button and saved-path text. The close image gets a ToolClickListener with code 0 and the open button an ActionClickListener with code 2. Neither listener receives the path. The string p0 reaches the screen in one place only, the text built from R.string.saved_to followed directly by p0. So the class promises a done state with sharing, yet the path is a dead label once the dialog shows it.

The sensible place for sharing is the saved-path text itself. It is the one view that already carries the path, and it is visible in exactly the state where sharing makes sense. I don't want to change the open button or the close image. Their listeners take codes that other classes interpret, and passing a path into ActionClickListener would mean changing a constructor this file does not own. Keeping the feature on the text view leaves both existing listeners exactly as they are.

The share itself uses only the platform. I will build an ACTION_SEND intent of type text/plain with the full path as EXTRA_TEXT, wrap it in Intent.createChooser, and start it from the activity. Sharing the file's contents would need a content Uri from a file provider whose authority this file does not know. Plain text is the honest thing I can offer from these lines, and it matches what the dialog displays. The chooser title is null rather than a string resource, because I can't rely on a share title existing in R.string.

For the subject I take the part of the path after its last '/'. For "/storage/emulated/0/Download/report.pdf" the text becomes the saved_to string followed by that full path, exactly as today. The share intent then carries that same path as EXTRA_TEXT and "report.pdf" as EXTRA_SUBJECT. For a bare "report.pdf" there is no slash, so the whole string is both text and subject. For a path ending in '/', the file name is empty and I leave the subject out rather than sending an empty one.

The click wiring sits in the done-state branch, right after the text is set. When p0 is non-null and non-empty, the text becomes clickable and gets an anonymous View.OnClickListener, matching the file's habit of explicit listener objects. The listener captures the path in a final local and calls a private static helper with the activity. When p0 is null or empty, any earlier listener is cleared and the view is made non-clickable, so a stale path from an earlier done state cannot be shared. The displayed text in that case is unchanged: a null p0 still appends "null", as it does now. I am deliberately not touching that here.

Two edge cases need care. If nothing on the device can handle the chooser, startActivity can throw ActivityNotFoundException. I catch it and leave the dialog untouched, since the done state should not crash over an optional action. During a search the whole branch is skipped, as before. The text view then keeps whatever text and listener it last had. The text and the shared path therefore stay consistent, because both come from the last value posted outside a search.

Outside the body, the imports need android.content.Intent, android.content.ActivityNotFoundException and android.view.View. The header comment currently says the path appears only in the saved-path text. That stops being true once the path can be shared, so the comment has to describe the tap behaviour. The class name, public constructor, public activity field and the invoke signature stay as they are. Anything that builds this lambda keeps working unchanged.

A test should post a typical absolute path and check that the saved-path text is clickable. Clicking it should start a chooser whose wrapped intent is ACTION_SEND with type text/plain, the full path as EXTRA_TEXT and "report.pdf" as subject. A second case posts an empty string and checks that the text is not clickable and has no listener. A third posts a path ending in '/' and checks that no subject extra is present. One more run with isSearching true should show the text view left exactly as it was.

@@ -2,10 +2,15 @@
  * Shows the finished state of the activity's download dialog when a path is posted and no search
  * is running. Progress controls are hidden, and the success image, close image, open button and
  * saved-path text are shown. The close image gets a ToolClickListener with code 0 and the open
- * button an ActionClickListener with code 2. The path itself appears only in the saved-path text.
+ * button an ActionClickListener with code 2. The path itself appears only in the saved-path text,
+ * which, when the path is non-empty, can be tapped to hand the path to the system share sheet as
+ * plain text with the file name as subject. An empty path leaves the saved-path text inert.
  */
 package app.selectfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,22 @@
         // Text is the saved_to string immediately followed by the path, with no separator added
         // here.
         savedPdfPathText.setText(activity.getString(R.string.saved_to) + p0);
+        // Tapping the saved-path text offers the path to the share sheet; without a path the
+        // text is left inert so an earlier path cannot be shared by mistake.
+        if (p0 != null && !p0.isEmpty()) {
+          final String savedPath = p0;
+          savedPdfPathText.setClickable(true);
+          savedPdfPathText.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  shareSavedPath(activity, savedPath);
+                }
+              });
+        } else {
+          savedPdfPathText.setOnClickListener(null);
+          savedPdfPathText.setClickable(false);
+        }
       } else {
         // Reached only when binding was never assigned; the helper throws, so throw null never
         // runs.
@@ -68,4 +89,22 @@
     super(1);
     this.activity = activity;
   }
+
+  // Hands the saved path to the system share sheet as plain text, with the file name as the
+  // subject when there is one. Does nothing when no app on the device can receive it.
+  private static void shareSavedPath(SelectFileActivity activity, String savedPath) {
+    int slash = savedPath.lastIndexOf('/');
+    String fileName = slash >= 0 ? savedPath.substring(slash + 1) : savedPath;
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, savedPath);
+    if (!fileName.isEmpty()) {
+      send.putExtra(Intent.EXTRA_SUBJECT, fileName);
+    }
+    try {
+      activity.startActivity(Intent.createChooser(send, null));
+    } catch (ActivityNotFoundException e) {
+      // Nothing can receive the path; the dialog stays as it is.
+    }
+  }
 }
